The picture offered for sharing after the reading record loads is captured immediately after the day-count sentence is written, before the page has been laid out for the new text. A sentence longer than the previous text can therefore come out clipped or badly wrapped in the picture. The picture should show the sentence laid out as it is on the page. The share dialog may appear slightly later, but it must not appear for a page that has closed or been rebuilt meanwhile. Image compression whose result is never used should stop delaying it. The share event should still be counted once per loaded record.

On success, the present code writes the sentence into `tv_content2` with `setText` and, in the same call, passes `rl_preview` to `ScreenshotUtils.captureView`. `setText` does not lay anything out by itself. It requests a layout when the text needs one, and the layout pass runs later on the main thread. At the moment of the capture, both the text view and its container still have the bounds computed for the previous content.

How visible this is depends on `captureView`, which probably draws the view at its current size. If it does, the bitmap gets new text inside old bounds. It still has to be checked whether `captureView` measures the view itself. Even if it does, capturing after the real layout pass is the safer order, because the picture then matches what the page shows.

The second cost is `ImageUtils.compressByQuality(bitmap, 512L)`. Its result goes into `bytes`, which nothing reads afterwards, and the dialog receives the uncompressed `bitmap`. The compression therefore only holds up the thread that is about to show the dialog. Removing it changes nothing in the picture, and the `ImageUtils` import goes with it.

For the timing I use `preview.post`. The layout request from `setText` is scheduled first, and on an attached view the posted action runs after that pending pass. I considered a layout change listener on `rl_preview`, but it would wait forever if the new text caused no layout, and it would show a dialog in the middle of a layout pass. A pre-draw listener has a similar weakness when nothing needs drawing. Measuring and laying out `rl_preview` by hand would duplicate the parent's constraints and could give a size that the page never has. A posted action runs whether or not a layout was needed.

Deferring the capture opens a gap in which the page can change. Today the view check, the capture and the dialog all happen in one call, so a single check at the start is enough. With a posted action, the fragment may lose its view or get a new one before the action runs. I therefore hold on to the `root` that received the sentence and compare it with `fragment.view` by identity in `captureAndShare`. A plain null check would miss a rebuilt view, whose text may not be the sentence just written. The activity check also moves there, ahead of the capture, so no bitmap is made when no dialog can be shown.

The `share_total` event stays in `onSuccess` and does not move into the posted action. Today it is recorded for every success that finds a view, even when the activity check then prevents the dialog. Moving it would lose the event whenever the page closes during the short wait. Its order does change, because it is now recorded before the capture rather than after it.

Take `keepReadDays` of 12. The 15-character prefix, the two digits and the one-character suffix make an 18-character sentence. Under the present lines, `captureView` receives `rl_preview` while `tv_content2` still has the bounds of its earlier text, so a sentence that needs more room may be cut off. Under the new lines, the same 18 characters are written, the event is recorded, the pending layout runs, and only then is the bitmap taken and shown. If the user leaves during that wait and `fragment.view` becomes null, the present code has already shown its dialog, while the new code returns from `captureAndShare` without one. The event count is one in both cases.

`EndPageFragment` passes itself and its disposable to the constructor, and neither argument changes. What it can notice is that `shareHonorDialog` is assigned slightly after `onSuccess` returns, so any code that reads it straight after the result has to be checked. An exception from the capture would also now surface from the main looper instead of from inside `onSuccess`. If the base observer handles exceptions thrown there, that handling no longer covers the capture.

A test should hold back the main looper, deliver a success, and assert that no dialog has been stored but the event has been recorded once. After the looper runs, the bitmap should match the new size of `rl_preview`, and the dialog should be stored and shown. Two further cases should clear or replace the fragment's view before the looper runs, and expect no dialog in either.

@@ -1,9 +1,9 @@
 /*
  * Receives the user's reading-record result and turns it into a shareable image. On success, it
- * writes a day-count sentence into tv_content2 with the number coloured. It then captures the
- * rl_preview layout as a bitmap, records an analytics event, and shows a HorShareHonerDialog
- * holding that bitmap, stored on the fragment. On failure, it writes a fixed zero-day sentence
- * instead.
+ * writes a day-count sentence into tv_content2 with the number coloured and records an analytics
+ * event. Once the layout pass for the new text has run, it captures the rl_preview layout as a
+ * bitmap and shows a HorShareHonerDialog holding that bitmap, stored on the fragment. On failure,
+ * it writes a fixed zero-day sentence instead.
  */
 package com.ralvivex.main.shop.view
 
@@ -11,9 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ImageUtils
 import com.ralvivex.main.R
 import com.ralvivex.main.fragment.HorShareHonerDialog
 import com.ralvivex.main.http.BaseApiObserver
@@ -31,6 +31,23 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_content2)
                 .setText("已经坚持阅读绘本0天")
         }
+    }
+
+    /**
+     * Captures [preview] and shows the share dialog with the picture. It runs from a posted action,
+     * so the page may have changed since the sentence was written into [root].
+     */
+    private fun captureAndShare(root: View, preview: RelativeLayout) {
+        // A closed page has no view and a rebuilt page has another one. Neither shows the sentence
+        // that this picture is meant to hold.
+        if (fragment.view !== root) return
+        val activity = fragment.activity
+        if (activity == null || activity.isDestroyed) return
+
+        val bitmap = ScreenshotUtils.captureView(preview)
+        val dialog = HorShareHonerDialog(activity, bitmap)
+        fragment.shareHonorDialog = dialog
+        dialog.show()
     }
 
     override fun onSuccess(userRecordInfoBean: UserRecordInfoBean) {
@@ -51,24 +68,15 @@
         )
 
 
-        // Returns after the span is built but before any view access, since requireView would
-        // throw once the fragment's view is gone.
-        if (fragment.view == null) return
-        fragment.requireView().findViewById<TextView>(R.id.tv_content2)
+        // Returns after the span is built but before any view access, since there is nothing to
+        // write to or capture once the fragment's view is gone.
+        val root = fragment.view ?: return
+        root.findViewById<TextView>(R.id.tv_content2)
             .setText(style)
-        val relativeLayout = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_preview)
-        val bitmap = ScreenshotUtils.captureView(relativeLayout)
-        val bytes = ImageUtils.compressByQuality(bitmap, 512L)
+        // setText only requests a layout. The posted action runs after that layout pass, so the
+        // picture is taken with rl_preview already sized for the new sentence.
+        val preview = root.findViewById<RelativeLayout>(R.id.rl_preview)
+        preview.post { captureAndShare(root, preview) }
         MobclickAgent.onEvent(fragment.activity, "share_total")
-
-        if (fragment.activity != null && !fragment.activity!!.isDestroyed) {
-            fragment.shareHonorDialog = HorShareHonerDialog(
-                fragment.activity!!,
-                bitmap
-            )
-            if (fragment.shareHonorDialog != null) {
-                fragment.shareHonorDialog!!.show()
-            }
-        }
     }
 }
